This category screen always opens at the top of its 17 entries. A caller that wants to land on a particular image, for example when coming back from a detail view, has no way to ask for it. The screen should accept an optional start entry through the launching Intent, given as EXTRA_START_POSITION, and open scrolled to it. Out-of-range values should be ignored.

Right now initRecyclerView finds the RecyclerView, adds the divider, sets a RecyclerViewAdapter2 over the three parallel lists and installs a plain LinearLayoutManager. Nothing reads the Intent that started the activity, so every launch starts at index 0. The lists are filled in a fixed order by initImageBitmaps, so an index into mNamesdet is a stable way to name an entry. That makes an index the natural thing for a caller to pass.

I want a public string constant for the extra key, because callers have to use it by name when they build the Intent. I want it read at the end of initRecyclerView, after the layout manager is set and all entries exist. At that point mNamesdet.size() is the real entry count, so I can check the requested index against it. I use RecyclerView.scrollToPosition rather than scrolling by pixels or by a smooth scroll. It is already on the object the method holds, it needs no measured heights, and the screen should simply appear at the entry rather than animate there. I considered a new onSaveInstanceState path too, but a RecyclerView with an id probably restores its own scroll offset on rotation, so only the launch case is missing.

Edge cases: with no extra, getIntExtra returns the default 0, and the code skips scrolling, so behaviour stays exactly as today. Negative values and values at or past mNamesdet.size() are ignored, so a stale index cannot break the screen. If initImageBitmaps is called a second time, the lists reach 34 entries and the bound grows with them, which matches what the adapter then shows. A test should launch with no extra, with 5, with 16, with 17 and with -1. It should check that the first visible item is 0, 5, 16, 0 and 0 respectively.

For example, today an Intent carrying the extra set to 5 still opens on the first entry, "@example_artist_a". With the new lines it opens scrolled to index 5, the second of the "Unknown"-credited entries. An Intent carrying 17 opens at the top both today and afterwards, because 17 is not less than the list size of 17.

@@ -19,6 +19,12 @@
 
 public class CategoryActivity12 extends AppCompatActivity {
     private static final String TAG = "CategoryActivity";
+    /**
+     * Optional Intent extra: index of the entry to open scrolled to. Values outside 0 to
+     * entries-1 are ignored and the list starts at the top.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.cyteno.kpopultimatewallpapers.EXTRA_START_POSITION";
     /**
      * Parallel lists: position i in mNamesdet, mImageUrlsdet and mArtistNames describes the same
      * image, so every entry must add to all three or the positions fall out of step.
@@ -121,5 +127,12 @@
         // works because both run inside onCreate, before the first layout pass.
         // LinearLayoutManager defaults to a single vertical column.
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+
+        // Opens at the entry the caller asked for, if it names one of the entries; otherwise the
+        // list stays at the top.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < mNamesdet.size()) {
+            recyclerView2.scrollToPosition(startPosition);
+        }
     }
 }
